A history record carries its start date, end date and time zone as separate optional strings, and offers no ready text for when the charging session took place. Anyone displaying that has to combine the three and handle each missing value. Let a record supply this text itself, with the time zone optional, readable when one date is missing, and absent when neither is known.

The record exposes `startDate`, `endDate` and `timeZone` only as individual values. The one place here that brings them together as text is `toString`, which is a debugging form: it labels every field and prints a missing one as the word null. A caller that wants to show when a session ran must therefore combine three nullable strings. `HistoryViewModel` exposes a flow of lists of these records, so the same combination is probably needed for a list row as well as for a detail view, and separate versions could easily treat missing values differently.

I put the rule on the record as a function, `periodText`, that returns `String?`. Changing `toString` instead would be wrong, because its labelled output is useful for debugging and something may already depend on it. Storing the finished text as another constructor field would be heavier: the class is parcelled field by field, so a derived value would have to be written and read for no gain. A function computes the text from what the record already holds and leaves the stored data alone. The dates are already strings, so I only join them and do not try to parse or reformat them.

The missing cases need some care. If only one date is present, printing it alone would not say whether it is the start or the end. I keep the dash in that case, so an open end reads as a date followed by a dash, and an open start reads as a dash followed by a date. Blank strings count as missing, since they could otherwise produce a dash with nothing on either side. If both dates hold the same text, it appears once. If neither date is usable, the result is null, even when a time zone is set, because a time zone alone says nothing about the session. The caller can then hide the line.

Take a record whose `startDate` is "10:00", `endDate` is "11:30" and `timeZone` is "CET". Today the only combined text is the `toString` dump, with fragments such as "startDate=10:00" and "endDate=11:30". With `periodText()` the result is "10:00 – 11:30 (CET)", and with `includeTimeZone = false` it is "10:00 – 11:30". If `endDate` and `timeZone` are both null, `toString` prints "endDate=null", while `periodText()` gives "10:00 –". The time zone is included by default because a time without its zone can mislead; a compact row can switch it off.

The separator is a private constant in the companion object, next to `CREATOR`, written as an escaped en dash so that its literal stays plain ASCII. Existing callers are unaffected, since nothing they use changes. Tests should pin down both dates present, each date missing in turn, equal dates, blank dates, and both dates missing with a time zone set. They should also check that a null or blank time zone never leaves empty parentheses behind.

@@ -72,6 +72,32 @@
         return result
     }
 
+    /**
+     * Joins startDate and endDate into one display text, e.g. "10:00 – 11:30 (CET)". With only one
+     * date the dash stays, so "10:00 –" has no known end and "– 11:30" no known start. Equal dates
+     * are shown once, and blank values count as missing.
+     *
+     * @param includeTimeZone whether to append timeZone in parentheses when it is known
+     * @return the text, or null if neither date is known
+     */
+    fun periodText(includeTimeZone: Boolean = true): String? {
+        val start = startDate?.takeIf { it.isNotBlank() }
+        val end = endDate?.takeIf { it.isNotBlank() }
+
+        val period = when {
+            start == null && end == null -> return null
+            start == end -> start
+            // Trimming drops the outer space of the separator when one side is missing.
+            else -> "${start.orEmpty()}$PERIOD_SEPARATOR${end.orEmpty()}".trim()
+        }
+
+        return if (includeTimeZone && !timeZone.isNullOrBlank()) {
+            "$period ($timeZone)"
+        } else {
+            period
+        }
+    }
+
     override fun toString(): String =
         "HistoryRecordState(recordId=$recordId, title=$title, subtitle=$subtitle, startDate=$startDate" +
             ", endDate=$endDate, duration=$duration, volume=$volume, chargingStationCoordinates=$chargingStationCoordinates" +
@@ -103,6 +129,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryRecordState> = ParcelCreator()
+
+        /**
+         * En dash with a space on each side, placed between the two dates of a period.
+         */
+        private const val PERIOD_SEPARATOR = " \u2013 "
     }
 
     class ParcelCreator : Parcelable.Creator<HistoryRecordState> {
